The swipe background on the gatepass list is crude. Whatever the swipe, the colour floods the whole list canvas rather than the row being swiped. It also jumps in hard steps every 100 px. Even a vertical drag with no sideways movement repaints the list blue. Swiping a row should show colour only in the strip the row uncovers, on whichever side it moves. The colour should change smoothly between the existing palette colours as the distance grows. Past 600 px it should keep the pink it ends on today.

Today the colour logic in onChildDraw turns the absolute swipe offset into an integer step with (int) (dX < 0 ? -dX : dX) / 100. A switch maps steps 0 to 5 onto six hex strings. Any step of 6 or more falls through and keeps the initial "#d94972". The chosen string goes through Color.parseColor and then canvas.drawColor, which fills the entire canvas before super.onChildDraw draws the row. The comment above that call says it plainly: the colour fills the whole canvas.

That causes three problems. First, drawColor has no bounds. The callback is probably drawing on the RecyclerView's own canvas, so every gap and every part of the list not covered by an opaque row takes the swipe colour, not just the space the swiped row leaves behind. Second, the colour only changes at each 100 px boundary. At 199 px you see "#459ca7" and at 200 px "#449f89", with nothing in between, so a slow swipe flickers between flat bands. Third, step 0 maps to "#3689c2", and the movement flags also allow an UP drag. So a vertical drag, where dX stays 0, still paints the whole canvas blue, even though nothing has been swiped sideways.

What I want keeps the palette and the 100 px spacing, but treats the hex values as stops at 0, 100, 200, 300, 400, 500 and 600 px. The colour then blends linearly between the two stops around the current offset. The old fallthrough colour "#d94972" becomes the seventh stop, at 600 px. An offset of 600 or more therefore still yields exactly "#d94972", as today. Any offset that lands exactly on a multiple of 100 below 600 also gives the same colour as today, because the blend fraction there is zero.

I considered keeping the switch and adding sub-steps. That would only make the bands narrower and grow the switch. A table of colours with a position and a fraction makes the spacing one constant, COLOR_STEP_PX, and keeps the palette in one place. The table holds parsed ints, so Color.parseColor no longer runs on every frame during a swipe. The lookup lives in colorForOffset. It divides the absolute offset by the step and truncates to an index. If the index is at or past the last stop, it returns the last colour; otherwise it blends that stop with the next. blend works channel by channel with Color.red, Color.green and Color.blue and rebuilds the colour with Color.rgb. The palette is fully opaque, so dropping alpha loses nothing.

Take dX = -250. Today the step is 2 and the fill is "#449f89" over the whole canvas. With the blend, the position is 2.5, so it mixes "#449f89" and "#95c47f" at 0.5. Red goes from 68 toward 149 and truncates to 108; green goes from 159 toward 196 and gives 177; blue goes from 137 toward 127 and gives 132. The result is #6cb184. It fills only the strip from itemView.getRight() - 250 to itemView.getRight(), between the row's top and bottom. For dX = 650, today's step is 6 and the colour is "#d94972". The new index is 6, which equals the last index, so the colour is again "#d94972". It fills only from the row's left edge to 650 px right of it.

For the region I use viewHolder.itemView's getLeft, getTop, getRight and getBottom. These are layout positions that exclude translation, so they mark where the row sits at rest. A positive dX means the row has moved right and uncovered its left side, so the strip runs from getLeft() to getLeft() + dX. A negative dX uncovers the right side, so the strip runs from getRight() + dX to getRight(). When dX is exactly 0, nothing is drawn. That covers both the pure vertical drag and the frame where the row has settled. The drawing goes through drawRect with one reused Paint field, so no paint object is allocated per frame. As before, the colour is drawn before super.onChildDraw, so the row still draws on top of it.

The mMoving block at the top of onChildDraw stays as it is. It depends only on dX and the activity's fields, not on the colour, so the once-per-swipe redraw of the row and the swipe hint still happens. onSwiped, onMove and getMovementFlags are untouched, so stamping and the allowed directions stay the same. The constructor is unchanged, which keeps GatepassActivity's new SwipeColorCallback(this) valid. The public activity field stays as it is.

One behaviour change users will see is intended. During a vertical drag, or at rest, no background colour appears at all, where before the whole list went blue or another band colour. Because the fill no longer covers the entire canvas, any transparent parts of the rows now show the list's normal background rather than the swipe colour. I also update the header comment and the comments inside onChildDraw: they describe whole-canvas stepped colours, and after this that is false.

A test should pin down colorForOffset at a few points. It should return exactly "#3689c2" at 0 and "#449f89" at 200, #6cb184 at 250, and "#d94972" at both 600 and 1000. It should also confirm that the strip for dX = -250 spans from getRight() - 250 to getRight(), and that dX = 0 draws nothing.

@@ -1,13 +1,16 @@
 /*
  * ItemTouchHelper callback for the gatepass list: rows can be dragged up or swiped left and right,
  * a finished swipe stamps the row's position through the activity, and the background colour
- * changes with swipe distance. The activity's mMoving flag, shared with this callback, records
+ * behind the swiped row blends smoothly with swipe distance. The activity's mMoving flag, shared
+ * with this callback, records
  * that a swipe is under way, so the row and swipe hint are redrawn once when the row settles.
  */
 package emtg.plugin.task.swipe;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,22 @@
 
 public class SwipeColorCallback extends ItemTouchHelper.Callback {
     public final GatepassActivity activity;
+
+    // Swipe distance, in px, between two neighbouring colours of SWIPE_COLORS.
+    private static final float COLOR_STEP_PX = 100f;
+
+    // Colours at 0, 100, 200 ... px of swipe; past the last entry the last colour holds.
+    private static final int[] SWIPE_COLORS = {
+            Color.parseColor("#3689c2"),
+            Color.parseColor("#459ca7"),
+            Color.parseColor("#449f89"),
+            Color.parseColor("#95c47f"),
+            Color.parseColor("#f6ee73"),
+            Color.parseColor("#e75958"),
+            Color.parseColor("#d94972"),
+    };
+
+    private final Paint backgroundPaint = new Paint();
 
     public SwipeColorCallback(GatepassActivity activity) {
         this.activity = activity;
@@ -52,42 +71,46 @@
             activity.mMoving = true;
         }
 
-        // background color steps every 100 px of swipe distance
-        String sColor = "#d94972";
-        // The cast truncates the absolute offset before integer division, so dX = -250 gives step
-        // 2 and colour "#449f89", while an offset of 600 or more gives 6 and keeps the initial
-        // "#d94972".
-        int step = (int) (dX < 0 ? -dX : dX) / 100;
-        switch (step) {
-            case 5:
-                sColor = "#e75958";
-                break;
+        // The background blends between neighbouring SWIPE_COLORS as the row moves, so dX = -250
+        // gives a colour halfway between "#449f89" and "#95c47f", while an offset of 600 or more
+        // holds the last colour "#d94972".
+        int color = colorForOffset(dX < 0 ? -dX : dX);
 
-            case 4:
-                sColor = "#f6ee73";
-                break;
-
-            case 3:
-                sColor = "#95c47f";
-                break;
-
-            case 2:
-                sColor = "#449f89";
-                break;
-
-            case 1:
-                sColor = "#459ca7";
-                break;
-
-            case 0:
-                sColor = "#3689c2";
-                break;
+        // The colour fills only the strip the row has uncovered, before super draws the row, so
+        // it sits behind the row and leaves the rest of the list untouched.
+        View itemView = viewHolder.itemView;
+        if (dX > 0) {
+            drawBackground(canvas, itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), color);
+        } else if (dX < 0) {
+            drawBackground(canvas, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), color);
         }
-
-
-        // The colour fills the whole canvas before super draws the row, so it sits behind the row.
-        canvas.drawColor(Color.parseColor(sColor));
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private static int colorForOffset(float offset) {
+        float position = offset / COLOR_STEP_PX;
+        int index = (int) position;
+        int last = SWIPE_COLORS.length - 1;
+        if (index >= last) {
+            return SWIPE_COLORS[last];
+        }
+        return blend(SWIPE_COLORS[index], SWIPE_COLORS[index + 1], position - index);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        backgroundPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+    }
 }
